Signing in and signing up store the account: its id, token, user name and email. Nothing in the account settings can forget that account again. The only way back to a signed-out state is to save an empty account, and that still writes an id of 0 and empty strings instead of clearing the entries. The app needs a proper sign-out that drops all four stored values. After it, the settings should read exactly as on a fresh install: no id, no token, and not logged in. Screens and tests can then return to a clean signed-out state.

Today the class has a single way to write the account. `signIn` posts to the server and hands the returned `account` object to `saveAccount`, which puts `account_id`, `account_token`, `account_username` and `account_email` into the default preferences. The getters read the same four keys back with defaults of 0 or the empty string. `isLoggedIn` is true only when the id is above zero and the token is non-empty. Nothing ever removes those keys, so once someone has signed in, the class offers no way to sign out.

The only workaround is to call `saveAccount` with an empty object. `optInt` and `optString` then give 0 and "", so `isLoggedIn` does turn false. But the preferences still hold four entries with placeholder values. They are not absent, so that state is not the same as a fresh install. It also misuses a method whose comment says it keeps the account a sign-in answered with.

Here is an example. After a sign-in that answers with `au_id` 42, token "abc", username "bob" and email "bob@example.org", `getUserId` gives 42 and `isLoggedIn` gives true. Under the present code, the only way back is the empty-object trick. It leaves `account_id` stored as 0 and the three strings stored as "". With the new method, the four keys are removed. `getUserId` then falls back to its default of 0, `getToken` to "", and `isLoggedIn` to false, with nothing left behind in the preferences.

I want the removal to name exactly the keys that `saveAccount` writes and the getters read. At the moment each key name is spelled out twice as a bare literal. A third copy in a sign-out method would be the easiest way for one of them to drift, and a typo there would silently leave part of the account behind. So I am pulling the four names into private constants and using them in the getters, in `saveAccount` and in the new sign-out. The stored names keep their exact text, so existing installs read their saved account unchanged. Nothing a server or saved data depends on moves.

The method removes the keys rather than writing defaults over them. `remove` does not care whether `account_id` was stored as an int, and it leaves the preferences as they were before any sign-in. I use `apply`, like `saveAccount`. The in-memory preferences update at once, so a getter called right after signing out already sees the defaults, while the disk write happens in the background. Removing keys that are not present is harmless, so signing out twice, or while nobody is signed in, needs no check.

I am keeping sign-out local and not posting anything to the server. The class knows the sign-in endpoint only because the caller passes the url in. It has no notion of a sign-out request, and inventing one would be a protocol change. A caller that needs to tell the server can do so before calling this. I am also not making it an Observable like `signIn`. It does no network work, and a plain void method matches `saveAccount`.

Callers keep working as they do. The getters, `isLoggedIn`, `saveAccount` and `signIn` keep their signatures and return the same values for the same stored data. Code that builds request parameters from `getUserId` and `getToken` will, after a sign-out, probably send an id of 0 and an empty token, the same as for someone who never signed in. The forum-order key that is built from the user id probably becomes the id-0 key again, which is the signed-out behaviour those places already handle. The class comment currently describes only what is kept, so I am extending it to say that signing out forgets all four values.

Edge cases are few. A sign-out between a sign-in request and its answer still lets the later `saveAccount` store the account. That is the order the calls happened in, so I leave it alone. Because the method clears the username and email as well as the id and token, register screens that prefill from `getUsername` and `getEmail` will show empty fields after a sign-out, which is what a signed-out user should see.

A test should save an account with a positive id and a token and check that `isLoggedIn` is true. It should then sign out and check that `isLoggedIn` is false, that `getUserId` is 0, and that the token, username and email are all "". It should also confirm that `prefs().contains` is false for each of the four keys, to pin that they are removed and not overwritten. A second call should not throw. Tests that start by asserting a signed-out state also get a clean way to reset between cases.

@@ -18,10 +18,16 @@
 
 /**
  * The signed-in account, kept in the default preferences: its id, token, user name and email.
+ * Signing out forgets all four, so the settings read as they did before anyone signed in.
  */
 public final class UserSettings {
 
     private static final UserSettings INSTANCE = new UserSettings();
+
+    private static final String KEY_ID = "account_id";
+    private static final String KEY_TOKEN = "account_token";
+    private static final String KEY_USERNAME = "account_username";
+    private static final String KEY_EMAIL = "account_email";
 
     public static UserSettings getInstance() {
         return INSTANCE;
@@ -32,19 +38,19 @@
     }
 
     public int getUserId() {
-        return prefs().getInt("account_id", 0);
+        return prefs().getInt(KEY_ID, 0);
     }
 
     public String getToken() {
-        return prefs().getString("account_token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public String getUsername() {
-        return prefs().getString("account_username", "");
+        return prefs().getString(KEY_USERNAME, "");
     }
 
     public String getEmail() {
-        return prefs().getString("account_email", "");
+        return prefs().getString(KEY_EMAIL, "");
     }
 
     public boolean isLoggedIn() {
@@ -69,10 +75,23 @@
     /** Keeps the account that a sign-in or sign-up answered with. */
     public void saveAccount(JSONObject account) {
         prefs().edit()
-                .putInt("account_id", account.optInt("au_id"))
-                .putString("account_token", account.optString("token"))
-                .putString("account_username", account.optString("username"))
-                .putString("account_email", account.optString("email"))
+                .putInt(KEY_ID, account.optInt("au_id"))
+                .putString(KEY_TOKEN, account.optString("token"))
+                .putString(KEY_USERNAME, account.optString("username"))
+                .putString(KEY_EMAIL, account.optString("email"))
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account, so {@link #isLoggedIn()} answers false and the id, token,
+     * user name and email read as their empty defaults. Harmless when no one is signed in.
+     */
+    public void signOut() {
+        prefs().edit()
+                .remove(KEY_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_EMAIL)
                 .apply();
     }
 }
